The right and bottom gaps in a GridLayoutManager list are wrong whenever items are not all one span wide. The decoration works out "last column" and "last row" by treating every position as one span, so a full-width header or an item spanning two columns shifts which items lose their gaps. A horizontal GridLayoutManager is also treated as if it were vertical, so gaps are cleared along the wrong edge. Gap clearing for GridLayoutManager should follow where the layout manager actually places each item. Plain vertical grids should keep exactly today's offsets, and staggered grids should stay as they are.

Today both helpers, isLastColum and isLastRaw, decide purely from arithmetic on the position, the span count and the adapter's item count. In the GridLayoutManager branch of isLastColum a position is in the last column when (pos + 1) % spanCount == 0. In isLastRaw the item count is reduced by ((childCount - 1) % spanCount + 1), and every position at or past the result counts as the last row. Both formulas assume each item takes exactly one span and that spans run left to right. The file's own header says as much: the helpers "count each position as one span".

GridLayoutManager does not work that way once an app installs a SpanSizeLookup, which is the usual way to get a full-width header or a wide tile. Take 3 spans, 5 items, and a lookup that gives position 0 a span size of 3 and every other position 1. The layout is then: position 0 alone in row 0, positions 1 to 3 in row 1 at span indexes 0, 1 and 2, and position 4 alone in row 2. Under the present lines position 0 keeps its right gap because 1 % 3 is not 0, even though it reaches the right edge. Position 2 loses its right gap because 3 % 3 is 0, even though it sits in the middle. Position 3 keeps its right gap although it is the last column. For the bottom gap, 5 - (4 % 3 + 1) is 3, so positions 3 and 4 both lose it, though position 3 is in the middle row. Three of the five items in that grid end up with the wrong gaps.

The second flaw is orientation. GridLayoutManager can scroll horizontally, and then each span group is a column and the spans run top to bottom. The staggered branches already distinguish VERTICAL from horizontal and swap the roles of the two tests. The GridLayoutManager branches do not. In a horizontal grid with 3 spans, positions 2, 5 and 8 sit at the bottom edge, yet the present code removes their right gap. It also removes the bottom gap from the final column group instead of the bottom row.

The layout manager already knows the true placement, so I want to ask it rather than reproduce it. GridLayoutManager.SpanSizeLookup offers getSpanIndex(pos, spanCount), getSpanSize(pos) and getSpanGroupIndex(pos, spanCount). An item reaches the far edge of the span axis when its span index plus its span size is at least spanCount. An item is in the last group when its group index is at least the group index of the adapter's last position. I will put these two questions in two small private helpers, isLastSpan and isLastGroup, that take the GridLayoutManager. The two existing helpers then map them onto columns and rows by orientation. In a vertical grid the last column is the last span and the last row is the last group. In a horizontal grid the two swap.

I considered extending the arithmetic with special cases, for example subtracting a header offset. That only covers one layout shape, and it duplicates logic the lookup already owns, including any custom getSpanIndex an app overrides. I also considered re-reading child view positions on screen, but getItemOffsets runs before layout places the child, so that information is not reliable there. Asking the lookup is the only approach that stays correct for arbitrary span sizes.

For a plain vertical grid with the default lookup the new path gives the same answers as today. With 3 spans and 7 items, position 2 has span index 2 and size 1, so 2 + 1 >= 3 makes it the last column. Its group is 0 while the last position, 6, is in group 2, so it is not the last row. Position 6 has span index 0, so it keeps its right gap, and it is in group 2, so it loses its bottom gap. With spaces (8, 12) that is still (0, 12) for position 2 and (8, 0) for position 6, as the comment in getItemOffsets says. With 9 items, positions 6 to 8 are all in group 2, matching the old "positions 6 to 8" comment. I will keep those examples in the comments but say they assume size 1 spans.

For the header example the new answers are these. Position 0 has index 0 and size 3, so it loses its right gap. Positions 1 and 2 keep theirs. Position 3, at index 2, loses its right gap. Only position 4 is in the last group, so only position 4 loses its bottom gap. I will add that case to the comment above outRect.set so the behaviour is written down next to the result it affects.

One cost needs stating. SpanSizeLookup.getSpanGroupIndex walks the positions before the one asked about unless the app has enabled the lookup's group index cache. isLastGroup asks for two group indexes, the item's and the last position's, on each offset query. For typical grid sizes this is cheap. An app with a very long grid can turn the cache on itself. I will not enable it from the decoration, because the lookup belongs to the app and flipping its cache flags would be a side effect outside this class's job. A comment in isLastGroup will note the walk.

There are a few edge cases to cover. If the adapter reports zero items there is no last position, so isLastGroup returns false rather than asking the lookup about position -1. A negative position can reach getItemOffsets while items animate out. Today that case falls into the modulo arithmetic; (-1 + 1) % spanCount is 0, so it is called the last column. A custom lookup may throw on a negative position, so both new helpers return false for it, and such an item simply keeps its gaps. A span size larger than the span count is rejected by GridLayoutManager itself, so I do not guard against it. The >= comparison still behaves sensibly either way.

The staggered branches stay exactly as they are. StaggeredGridLayoutManager has no span size lookup, only full-span flags, and its placement of later items depends on measured heights, which getItemOffsets cannot know in advance. Mixing that into this change would widen its scope. The header comment will say that staggered grids still count each position as one span. getSpanCount is untouched, and its comment that the helpers only use the span count inside their grid branches remains true.

getItemOffsets itself keeps its shape. It still reads the span count, reads the item count from the adapter, fills right and bottom from mSpace or mDivider, and clears them through the two helpers. Only the comment about the adapter grows, to say that the item count also locates the last span group. onDraw and the two draw methods are unchanged. They still paint a strip beside every visible child regardless of the computed offsets, which was true before and is not what this task is about.

Callers pass the same constructor arguments and get the same class, so nothing outside changes except the offsets that GridLayoutManager users with custom span sizes or horizontal orientation now receive. Plain vertical grids with one-span items see identical output. I need GridLayoutManager.VERTICAL for the orientation check. It is inherited from LinearLayoutManager, and GridLayoutManager is already imported, so no new import is required.

A test should pin down several things. With 3 spans, 7 items and spaces (8, 12) in a vertical grid, positions 2 and 6 must get (0, 12) and (8, 0). With the header lookup above and 5 items, position 0 must get (0, 12), positions 1 and 2 must get (8, 12), position 3 must get (0, 12), and position 4 must get (8, 0). A horizontal grid with 3 spans and 7 items must give position 2 a zero bottom and a nonzero right gap, and position 6 a zero right gap. A staggered grid must produce the same offsets as before.

@@ -3,8 +3,10 @@
  * bottom gap. Each constructor sets either fixed spaces or a divider drawable. Gap sizes come from
  * those spaces or from the drawable's intrinsic size, and only the drawable form paints anything.
  * getItemOffsets asks the two helpers whether a position sits in the last column or last row and
- * drops the matching gap. The helpers decide from the span count and the adapter's total item
- * count, and count each position as one span.
+ * drops the matching gap. For a GridLayoutManager the helpers ask its SpanSizeLookup where each
+ * position is placed, so items wider than one span and horizontal grids get the right gaps. For a
+ * staggered grid they decide from the span count and the adapter's total item count, and count
+ * each position as one span.
  */
 package com.dradetix.android.ui.widget;
 
@@ -46,17 +48,60 @@
     }
 
     /**
+     * Whether the item at pos reaches the far edge of the span axis of a GridLayoutManager, that is
+     * the right edge of a vertical grid or the bottom edge of a horizontal one.
+     */
+    private boolean isLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (pos < 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        // With 3 spans, an item at span index 0 with span size 3 also ends on the last span.
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item at pos lies in the last span group of a GridLayoutManager, that is the last
+     * row of a vertical grid or the last column of a horizontal one.
+     */
+    private boolean isLastGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                int childCount) {
+        if (pos < 0 || childCount <= 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The lookup walks the positions before the one asked about unless the app enables its
+        // span group index cache.
+        int group = lookup.getSpanGroupIndex(pos, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return group >= lastGroup;
+    }
+
+    /**
      * 在最后一列
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            // With 3 spans, positions 2, 5 and 8 are the last column.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A vertical grid lays its spans out left to right, so the last column is the last
+            // span. A horizontal grid lays its span groups out left to right, so it is the last
+            // group.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // With 3 spans of size 1, positions 2, 5 and 8 are the last column.
+                if (isLastSpan(gridLayoutManager, pos, spanCount))// 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
+            } else {
+                // With 7 items in 3 spans of size 1, only position 6 is the last column.
+                if (isLastGroup(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -85,11 +130,18 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 7 items in 3 spans only position 6 counts as the last row; with 9 items,
-            // positions 6 to 8 do.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // With 7 items in 3 spans of size 1 only position 6 counts as the last row; with 9
+                // items, positions 6 to 8 do.
+                if (isLastGroup(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // A horizontal grid lays its spans out top to bottom, so with 3 spans of size 1,
+                // positions 2, 5 and 8 are the last row.
+                if (isLastSpan(gridLayoutManager, pos, spanCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -160,7 +212,8 @@
     public void getItemOffsets(Rect outRect, int index, RecyclerView parent) {
         int itemPosition = index;
         int spanCount = getSpanCount(parent);
-        // The adapter must be set, because the total item count is read from it.
+        // The adapter must be set, because the total item count is read from it. For a
+        // GridLayoutManager the last position also locates the last span group.
         int childCount = parent.getAdapter().getItemCount();
         int right = 0;
         int bottom = 0;
@@ -184,8 +237,10 @@
         if (isLastColum(parent, itemPosition, spanCount, childCount)) {
             right = 0;
         }
-        // Left and top are always 0. With spaces (8, 12), 3 spans and 7 items, position 2 gets (8
-        // cleared to 0, 12) and position 6 gets (8, 0).
+        // Left and top are always 0. With spaces (8, 12), 3 spans of size 1 and 7 items in a
+        // vertical grid, position 2 gets (8 cleared to 0, 12) and position 6 gets (8, 0). If
+        // position 0 instead spans all 3 columns and there are 5 items, position 0 gets (0, 12),
+        // positions 1 and 2 get (8, 12), position 3 gets (0, 12) and position 4 gets (8, 0).
         outRect.set(0, 0, right, bottom);
     }
 
